Nested class names are awkward to work with here. Given a name like "java.util.Map$Entry", the helpers give back the package "java.util" and the class name "Map$Entry". There is no way to get just "Entry", and no way to get the name of the enclosing class "java.util.Map". Callers that show abbreviated type names or match simple names have to split on '$' themselves, and most will not get the edge cases right. I would like these two results to be available from the same place. Existing results for top-level and nested names must not change.

Today getClassName cuts a fully qualified name at its last dot and returns the rest. getPackageName returns what comes before that dot, or null when there is none. The comment inside getPackageName says on purpose that '$' is not a separator. So "java.util.Map$Entry" splits into "java.util" and "Map$Entry". That is consistent and correct for what the methods promise. What is missing is any view of the nesting itself. Class.getName() joins nested classes with '$', and nothing in this class takes that apart.

Several parts of the program already pass names like these through getClassName. The abbreviated display name of a data type is one. Comparing field types by simple name is another. Building a simple name before looking a type up is a third. I will not change what getClassName(String) returns. Those callers probably depend on "Map$Entry" being distinct from some other "Entry". A simple-name match that suddenly ignored the outer class could start reporting false equalities. So the new behaviour has to be opt-in.

The natural opt-in is a second getClassName that takes a boolean, stripEnclosingClasses. It follows the same pattern the class already uses for equalObjects and its ignoreCaseIfStr flag. With false it returns exactly what the one-argument form returns. With true it drops everything up to the last nested separator. I call the one-argument form first and strip afterwards. That way the package handling lives in one place and the two forms cannot drift apart. The one-argument body stays as it is, so the existing callers are untouched.

The second need is the enclosing class name. The other overload could have a mode that does this, but that would make one method return two different kinds of thing. I prefer a separate getEnclosingClassName. It returns the full name of the class that directly encloses the given one, package included. For a top-level class it returns null, and also for null input. That mirrors getPackageName, which returns null for the default package. I place it just before getPackageName, since both return a prefix of the given name.

The hard part is deciding which '$' is a separator. '$' is a legal character in Java identifiers, and generated classes use it freely. Proxy classes are named like "$Proxy12", and some tools produce names that end in '$'. Splitting at a leading '$' would give an empty enclosing class. Splitting at a trailing '$' would give an empty class name. Both are nonsense. So I put the rule in one private helper, getNestedSeparatorIndex. It looks only at the class name without its package. It takes the last '$', and it rejects an index of zero or the final position by returning -1. Both public methods use it, so "Foo$" and "$Proxy12" stay whole in both.

Taking the last '$' rather than the first is what makes deep nesting come out right. For "a.Outer$Mid$Inner" the stripped class name is "Inner" and the enclosing class is "a.Outer$Mid". Calling getEnclosingClassName again gives "a.Outer", and once more gives null. That matches how the compiler names nested classes, one '$' per level. Anonymous and local classes follow the same scheme. "Outer$1" strips to "1" and encloses "Outer". I describe that in the javadoc so nobody takes it for a bug.

For the enclosing name I need the position of the separator in the full string. The helper only sees the class part. getClassName returns a suffix of fullClassName. So the package part and its dot take fullClassName.length() minus className.length() characters. Adding the separator index to that gives the cut point. For "java.util.Map$Entry" the class part is "Map$Entry" with the separator at 3. The package part "java.util." is 10 characters long, so the substring ends at 13 and gives "java.util.Map". For a default-package name like "Outer$Inner" the package length is 0, and the result is "Outer".

Some inputs are odd. A name ending in a dot already gives "" from getClassName. The helper sees an empty string, lastIndexOf returns -1, and nothing is stripped. The overload then returns "", and getEnclosingClassName returns null. A null input makes getClassName return null. The overload passes that through, and getEnclosingClassName checks for it before using the length. "Outer$$Inner" splits at the last '$'. That gives "Inner" and an enclosing "Outer$", which is as good a reading as any of a name that probably no compiler produces.

Now two inputs, before and after. "java.util.Map$Entry" today gives "Map$Entry" from getClassName, and it still does with the one-argument form. With the new overload and true it gives "Entry", and getEnclosingClassName gives "java.util.Map". "com.sun.proxy.$Proxy12" gives "$Proxy12" today. The new overload with true still gives "$Proxy12", because the only '$' is at index 0. getEnclosingClassName gives null, since the class is top-level.

The comments need updating too. The getClassName javadoc gains a sentence saying enclosing classes are kept, with the same example, and points to the new overload. The comment inside getPackageName already says '$' is not treated as a separator. I extend it to say where "java.util.Map" can be had. getPackageName itself is unchanged. For "java.util.Map$Entry" it still cuts at the last dot and returns "java.util".

A test should pin down several things. The one-argument getClassName is unchanged for "java.util.Map$Entry", "String" and "a.". The overload with false returns the same values. With true it gives "Entry", "Inner" for the three-level name, "1" for "Outer$1", and the whole name for "$Proxy12" and "Foo$". getEnclosingClassName should give "java.util.Map", "a.Outer$Mid", "Outer" for a default-package nested name, and null for top-level names, for a name ending in a dot, and for null.

I also checked that nothing outside the getClassName and getPackageName area needs to move. equalObjects, compareTo and isBeforeNow have nothing to do with class names. The new helper is private and sits at the end of the class, out of the public surface. The resource-key classes build bundle names from getPackageName, and that method's result is unchanged, so those names stay the same.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class ObjectUtil {
+
+    /**
+     * Extracts and returns the name of the class enclosing the given nested class name, with its
+     * package. "java.util.Map$Entry" gives "java.util.Map" and "a.Outer$Mid$Inner" gives
+     * "a.Outer$Mid".
+     * @param fullClassName The given class name, in the '$' form used by Class.getName().
+     * @return The enclosing class name or null if fullClassName is null or names a top-level
+     * class.
+     */
+    public static String getEnclosingClassName(String fullClassName) {
+        String className = getClassName(fullClassName);
+        if (className == null) {
+            return null;
+        }
+        int separatorIndex = getNestedSeparatorIndex(className);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        // The package part and its dot come before className in fullClassName.
+        int packageLength = fullClassName.length() - className.length();
+        return fullClassName.substring(0, packageLength + separatorIndex);
+    }
 
     /**
      * Extracts and returns the package name of the given class name.
@@ -14,7 +36,7 @@
             return null;
         }
         // "java.util.Map$Entry" gives "java.util". The '$' of a nested class is not treated as a
-        // separator.
+        // separator; getEnclosingClassName gives "java.util.Map".
         int lastDotIndex = className.lastIndexOf('.');
         if (lastDotIndex < 0) { // default package
             return null;
@@ -23,7 +45,9 @@
         }
     }
     /**
-     * Returns the class name of a fully qualified class name
+     * Returns the class name of a fully qualified class name.
+     * Enclosing classes of a nested class are kept: "java.util.Map$Entry" gives "Map$Entry".
+     * Use getClassName(String, boolean) to drop them.
      * @param fullClassName Full class name for which to extract the class name
      * @return the class name of the fully qualified class name otherwise fullClassName if
      * the given className does not contain a dot character
@@ -38,6 +62,27 @@
         }
         // "java.lang.String" gives "String". A name ending in a dot gives "".
         return fullClassName.substring(lastDotIndex+1);
+    }
+
+    /**
+     * Returns the class name of a fully qualified class name, optionally without the names of
+     * its enclosing classes.
+     * @param fullClassName Full class name for which to extract the class name
+     * @param stripEnclosingClasses if true, "java.util.Map$Entry" gives "Entry" rather than
+     * "Map$Entry". An anonymous class such as "Outer$1" gives "1".
+     * @return the class name as getClassName(String) returns it, less everything up to its last
+     * nested class separator when stripEnclosingClasses is true
+     */
+    public static String getClassName(String fullClassName, boolean stripEnclosingClasses) {
+        String className = getClassName(fullClassName);
+        if (!stripEnclosingClasses || (className == null)) {
+            return className;
+        }
+        int separatorIndex = getNestedSeparatorIndex(className);
+        if (separatorIndex < 0) {
+            return className;
+        }
+        return className.substring(separatorIndex+1);
     }
 
     /**
@@ -111,4 +156,18 @@
         return today.after(d);
     }
 
+    /**
+     * Returns the index of the '$' separating the innermost nested class name from its
+     * enclosing class in a class name without package, or -1 if there is none. '$' is also a
+     * legal identifier character, so a '$' at either end is not a separator: "$Proxy12" and
+     * "Foo$" are kept whole.
+     */
+    private static int getNestedSeparatorIndex(String className) {
+        int index = className.lastIndexOf('$');
+        if ((index <= 0) || (index == className.length() - 1)) {
+            return -1;
+        }
+        return index;
+    }
+
 }
